When the gateway does not answer a request for event info records, the task gives up after that single request and the user only gets a toast asking them to try again. One lost packet is enough for that. A subclass should be able to say at construction how many times the question may be asked before it counts as failed, with a number below one refused. A late answer to an earlier attempt should count too. An error reply should still end the exchange, and tasks constructed as they are today must keep sending one request.

The exchange is driven by stepInt. It starts at 1, a request is built while it is nonzero, and both an accepted reply and a null packet set it to 0. A null packet is therefore final: handleTransaction sets stepInt to 0, leaves pollReportRecords false and returns true, and postExecute then shows the retry toast and passes a false flag to postResult.

That treats two quite different outcomes alike. A reply with errors means the gateway has read the question and refused it. A null packet most probably means that nothing came back in time, which on a datagram channel can be one lost packet in either direction. In the second case asking again is cheap and likely to help, yet today the person holding the phone has to do it.

stepInt is already close to what I need. If it holds the number of attempts left instead of a plain on and off switch, the test for 0 in getRequest keeps its meaning. A null packet takes one off, an accepted reply still sets it to 0, and a task that starts at 1 goes through the same values as now. I prefer that to a second counter beside stepInt, because two fields that both decide whether to go on can drift apart.

The number has to come from whoever creates the task. MsgListActivity already has a subclass of this class, and it must go on compiling and behaving as it does, so the five-argument constructor stays and hands 1 to a new one with a sixth argument. Raising the default for everybody would be less typing, but it would make every existing screen wait longer before reporting a failure, and that should be a deliberate choice for each screen.

Retrying brings up a question about transaction ids. Each pass through getRequest creates a fresh GetEventInfosRequest, which probably carries a fresh id, and currentTransId remembers only the latest. Suppose the first request gets id 41, no reply comes in time, and the second goes out as 42. If the answer to 41 turns up now, the comparison with currentTransId rejects it, although it answers exactly the question being asked. On a slow link that could waste every attempt while good answers keep arriving one step late.

So I keep the ids of all requests built so far in a list and accept a reply whose id is any of them. With 41 and 42 in transIds, a reply carrying 41 is accepted and its event list stored, while one carrying 77 is still rejected with false and changes nothing. With a single attempt the list holds one id, and the check accepts the same replies as the present comparison. A list is enough, since it never has more entries than requests built.

An alternative is to build the request once and send the same bytes again, which would let currentTransId stay as it is. I decide against it because I do not know how the gateway or the channel treats a repeated id; either might take it for a duplicate and drop it. A new request per attempt uses the protocol the way it is used now. Should the ids turn out to be equal after all, the list merely holds the same value twice and the check still works.

Error replies do not use up the remaining attempts. The same aids and count would most likely be refused again, and the user would only wait longer for the same toast. This also holds when the error answers an earlier attempt: the gateway has dealt with the question, so the exchange is over. The class comment needs to state the difference between the two endings, and the comments on stepInt and pollReportRecords have to follow, because a null packet no longer settles the outcome by itself.

Two details guard the counter. A maxAttempts of 0 would make a task that never asks, and a negative one would stay nonzero until a reply is accepted, however many null packets came, so the constructor throws IllegalArgumentException for anything below 1. In the null branch I only decrement while stepInt is above 0. If a null packet were ever handed in after the exchange has ended, a bare decrement would give -1 and getRequest would start sending again, whereas the present assignment leaves it at 0.

As an example, take a task whose first request is lost and whose second would be answered. Today stepInt goes from 1 to 0 on the null packet, no second request is built, and postResult receives false with a null list. With maxAttempts of 3, stepInt goes from 3 to 2, getRequest builds another request, the reply sets stepInt to 0, and postResult receives true with the records. If all three go unanswered, it runs 3, 2, 1, 0 and ends in a single toast and a single false result.

This relies on the base class calling getRequest again after handleTransaction returns true, including after a null packet. The way getRequest signals the end by returning null suggests that it does, but it still has to be checked in AbstrastChannelTask. The aids list is also read anew for each attempt, so a caller who changes it halfway would be asking two different questions; I say so in the constructor comment. Taking a copy would also alter what the existing constructor does with a list that is filled in later.

Tests should pin down the single-attempt case first: one null packet, then getRequest returns null. Then a task with two attempts should yield a second request after one null packet and none after two, accept a reply carrying the id of the first request while the second is outstanding, and reject an unknown id without touching stepInt. An error reply on the first of several attempts should leave nothing further to send, and a maxAttempts of 0 should throw.

@@ -1,10 +1,13 @@
 /*
  * Asks the gateway over the XML channel for event info records of the given aids, limited by
- * count, and hands the outcome to a subclass. getRequest builds a GetEventInfosRequest while
- * stepInt is nonzero and returns null once it is 0. handleTransaction matches a reply by port and
- * transaction id, stores the event list when the reply has no errors, and sets stepInt to 0 after
- * any accepted reply or a null packet. postExecute shows a retry toast unless records were
- * received, then always calls postResult with the flag and the list.
+ * count, and hands the outcome to a subclass. A request that gets no reply can be followed by
+ * another one, up to a number of attempts chosen at construction, which is one by default.
+ * getRequest builds a GetEventInfosRequest while stepInt, the number of attempts left, is nonzero
+ * and returns null once it is 0. handleTransaction matches a reply by port and by the transaction
+ * id of any attempt made so far, and stores the event list when the reply has no errors. It sets
+ * stepInt to 0 after any accepted reply, with or without errors, and takes one off it after a null
+ * packet. postExecute shows a retry toast unless records were received, then always calls
+ * postResult with the flag and the list.
  */
 package com.bradenia.android.ihome.ui.plugin.inner.report.task;
 
@@ -23,29 +26,50 @@
 import com.bradenia.ihome.protocol.gateway.xml.eventinfo.GetEventInfosResponse;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AutoReportXmlTask extends AbstrastChannelTask<Void, Void, Boolean> {
     private List<Integer> aids;
     private List<EventInfo> infos;
     private int count;
-    private int currentTransId;
     /**
-     * Starts at 1 so the first getRequest builds a request. Every accepted reply or null packet
-     * sets it to 0, after which getRequest returns null.
+     * Ids of all requests built so far. They all ask the same question, so a reply to any of them
+     * is accepted, even one that arrives after its own attempt was given up.
      */
-    private int stepInt = 1;
+    private final List<Integer> transIds = new ArrayList<Integer>();
     /**
-     * True only after a matching reply without errors. It stays false on a null packet or an error
-     * reply, which makes postExecute show the retry toast.
+     * Number of attempts left, at least 1 at the start. A null packet takes one off and an accepted
+     * reply sets it to 0, after which getRequest returns null.
+     */
+    private int stepInt;
+    /**
+     * True only after a matching reply without errors. It stays false when every attempt ends in a
+     * null packet or when an error reply comes, which makes postExecute show the retry toast.
      */
     private boolean pollReportRecords = false;
 
     public AutoReportXmlTask(Context context, PluginFragment.IhomeContext ihomeContext, String channelTaskId,
         List<Integer> aids, int count) {
+        this(context, ihomeContext, channelTaskId, aids, count, 1);
+    }
+
+    /**
+     * Creates a task that asks again when a request gets no reply.
+     *
+     * @param aids the aids to ask for. The list is read for each attempt, so it should not change
+     *            before postResult is called.
+     * @param count the limit sent with each request
+     * @param maxAttempts how many requests are sent at most, at least 1
+     */
+    public AutoReportXmlTask(Context context, PluginFragment.IhomeContext ihomeContext, String channelTaskId,
+        List<Integer> aids, int count, int maxAttempts) {
         super(context, ihomeContext, channelTaskId);
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
         this.aids = aids;
         this.count = count;
+        this.stepInt = maxAttempts;
     }
 
     @Override
@@ -61,19 +85,22 @@
             getInfo.setCount(count);
             byte[] xmldata = encoder.encode(getInfo);
             request.dp = new DatagramPacket(xmldata, 0, xmldata.length, 9);
-            // Stores the id of this request so that handleTransaction can reject replies carrying
-            // any other transaction id.
-            currentTransId = getInfo.getTransId();
+            // Adds the id of this request to those of earlier attempts, so that handleTransaction
+            // can accept a late reply to any of them and reject all other transaction ids.
+            transIds.add(getInfo.getTransId());
         }
         return request;
     }
 
     @Override
     protected boolean handleTransaction(Request request, DatagramPacket dp) throws Exception {
-        // A null packet ends the exchange with pollReportRecords false and returns true, the same
-        // value as an accepted reply.
+        // A null packet uses up one attempt. While attempts are left, the next getRequest asks
+        // again; after the last one the exchange ends with pollReportRecords false. It returns
+        // true, the same value as an accepted reply.
         if (dp == null) {
-            stepInt = 0;
+            // Never goes below 0, since getRequest takes any nonzero value as a reason to send.
+            if (stepInt > 0)
+                stepInt--;
             this.pollReportRecords = false;
             return true;
         }
@@ -84,9 +111,9 @@
         XmlDecoder xmlDecoder = new XmlDecoder();
         GetEventInfosResponse response =
             xmlDecoder.decode(ByteBuffer.wrap(dp.getData(), dp.getOffset(), dp.getLength()), GetEventInfosResponse.class);
-        // A reply that decodes to null or carries another transaction id is also rejected without
-        // changing state.
-        if (response == null || response.getTransId() != currentTransId) {
+        // A reply that decodes to null or carries a transaction id of none of the attempts is also
+        // rejected without changing state.
+        if (response == null || !transIds.contains(response.getTransId())) {
             return false;
         } else if (!response.hasErrors()) {
             this.infos = response.getEventInfos();
